A downloaded red confirmation detail line is taken at face value. Nothing checks that its amount agrees with unit price times quantity, that its tax agrees with amount times rate, that amounts and tax carry the red (non-positive) sign, or that it points at a blue invoice line at all. A damaged or mis-mapped line can therefore be written into the bill unnoticed. The detail line should be able to report which of its bill fields do not hold together, so that callers can refuse or flag it first. This check must add no new properties to how the DTO is serialised.

The class is a plain holder for one detail line of a downloaded red confirmation bill. Its fields carry the bill detail names: originseq, goodscode, unitprice, num, amount, taxrate and tax. Its accessors use other names, such as getBlueInvoiceItemIndex, getUnitPrice, getDetailAmount and getTaxAmount. Every accessor only stores or returns a value. The helper that builds these objects copies straight from the tax bureau detail (setDetailAmount from getJe, setTaxAmount from getSe, setTaxRate from getSl1 and so on). Further on it compares the blue sequence with String.valueOf(dto.getBlueInvoiceItemIndex()). So whatever arrives is written into the bill or compared exactly as it came.

The gap is that the line has several internal relations that nobody verifies. For a red line, amount should be close to unitprice multiplied by num. Tax should be close to amount multiplied by taxrate. Both should be zero or negative. And originseq must name a real blue line. Today a null originseq only shows up as the string "null" failing an equality test in the helper. A positive amount or a tax that has nothing to do with the rate passes through silently. The checks belong on this class, because only this class knows which fields form the line and what they are called in the bill.

The first design constraint comes from the header comment: field-based and accessor-based mapping already see different property names. Any new method whose name starts with get or is would be picked up by accessor-based serialisers as one more property, such as amountConsistent or consistent. That would change the JSON this DTO produces. So none of the new public methods use those prefixes. I will use hasValidBlueInvoiceItemIndex, amountMatchesPriceAndNum, taxMatchesRate and inconsistencies. The tolerances are private static final constants, and field-based mapping skips static fields. The comparison helper is private static. With this, neither mapping style sees anything new. I will add a sentence to the header comment saying so, since the next person to add a method could easily break it.

For the tolerances I take the usual invoice rules. The amount may differ from price times quantity by at most 0.01. The tax may differ from amount times rate by at most 0.06. Both become constants, AMOUNT_TOLERANCE and TAX_TOLERANCE, built from string literals so that the BigDecimal scale is exact. The comparison subtracts, takes abs and uses compareTo against the tolerance, so scale differences do not matter. I deliberately use compareTo and not equals, because equals on BigDecimal would treat -26.0000 and -26.00 as different.

The rate is a fraction here. The getTaxRate comment says 0.13 becomes "0.13" when copied to the issue item DTO, so the expected tax is simply amount.multiply(taxrate) with no division by a hundred. I do not round the products. A price of 3.333333 times a quantity of -3 gives -9.999999, which is 0.000001 away from an amount of -10.00 and so well inside the tolerance. Rounding first would only add a second place where errors can creep in.

Missing values need clear rules. Some lines carry no unit price or no quantity, so amountMatchesPriceAndNum accepts the line when either is null, because there is no product to compare. A null amount is not accepted, because the bill cannot take a line without an amount. taxMatchesRate returns false when amount, taxrate or tax is missing, since the relation cannot be shown to hold. hasValidBlueInvoiceItemIndex requires a non-null originseq greater than zero. This matches the comment that the Integer can be null and that unboxing it without a check throws. A zero or negative sequence cannot match any blue detail either.

The public entry point is inconsistencies(). It returns a list of the bill detail field names that fail, in field order: originseq, amount, taxrate, tax. I return field names rather than accessor names because the class Javadoc says the line is written into the bill by field name. A caller can then highlight or reject exactly those bill fields. An empty list means the line passed. Callers test that with isEmpty, so I add no boolean "is" method.

The attribution is chosen so that one bad value does not blame a good field. The amount is flagged when it is null, positive, or off from price times quantity. The rate is flagged only when it is null. The tax is flagged when it is null or positive. It is also flagged when amount and rate are both present and the product disagrees with it. So a missing amount does not also mark the tax, and a missing rate marks taxrate instead of tax.

The red sign rule is amount.signum() <= 0 and tax.signum() <= 0. Zero is allowed, because a zero-rate line has a tax of 0. With taxrate 0, amount -100 and tax 0, the expected tax is 0, the difference is 0 and the sign is fine, so nothing is reported. Red confirmation details are probably always negative or zero; a positive value in a downloaded red line can only mean a sign was lost somewhere in mapping.

A normal line makes a good first example: originseq 2, unitprice 100, num -2, amount -200.00, taxrate 0.13, tax -26.00. Today nothing is checked and the line is written. With the new code, price times quantity is -200, which is 0 away from the amount. Amount times rate is -26.0000, which is 0 away from the tax. Both signs are non-positive and originseq is positive. inconsistencies() returns an empty list.

A damaged line makes the second example: originseq null, unitprice 100, num -2, amount 200.00, taxrate 0.13, tax -26.00. Today it is written as is, and the blue-sequence comparison fails only against the text "null". With the new code, originseq is flagged. The amount is flagged as positive; it is also 400 away from the product -200. The tax is compared with 200.00 × 0.13 = 26.0000; the difference of 52 exceeds 0.06, so tax is flagged as well. The result is originseq, amount, tax.

I keep every existing accessor, field and comment as it is. The helper's setters and getters still behave the same and return the same values. Nothing throws that did not throw before, because every new method checks for null before it unboxes or multiplies. Construction, mapping and the existing comparisons do not call the checks, so no current caller sees different behaviour until it chooses to ask for the inconsistencies. Wiring the check into the helper, before it writes the line or matches it against the blue detail, is a later step and probably belongs in the helper itself. The only imports needed are java.util.ArrayList and java.util.List.

A test should cover several cases. It should pin the clean line above to an empty list and the damaged line to exactly originseq, amount, tax in that order. It should show that a line with a null unitprice or num is still accepted on the amount check. It should show that a null taxrate reports taxrate but not tax. It should cover both tolerance edges: a difference of exactly 0.01 on the amount and exactly 0.06 on the tax passes, and one more cent fails. Finally, it should serialise an instance through both field-based and accessor-based mapping and assert that the property sets are the same as before.

@@ -3,15 +3,25 @@
  * (originseq, goodscode, unitprice, amount, taxrate, tax). The accessors use other names such as
  * getBlueInvoiceItemIndex, getDetailAmount and getTaxAmount, so field-based and accessor-based
  * mapping see different property names.
+ * The line can also report which of its bill fields do not agree with each other (blue line
+ * reference, amount against unit price and quantity, tax against rate, red sign). Those checks
+ * deliberately avoid get/is prefixes so that neither mapping style sees extra properties.
  */
 package kd.imc.sim.common.dto.allele.redconfirm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载的红字确认单明细（字段与红字确认单明细同名，按字段名写入单据）
  */
 public class AllEleRedConfirmItemDownLoadResponseDTO {
+
+    /** 金额与单价×数量之间允许的误差 */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+    /** 税额与金额×税率之间允许的误差 */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.06");
 
     /** 序号 */
     private Integer index;
@@ -60,6 +70,14 @@
         this.originseq = blueInvoiceItemIndex;
     }
 
+    /**
+     * Whether the line points at a blue invoice line. A null or non-positive originseq cannot be
+     * matched against the blue detail's sequence number.
+     */
+    public boolean hasValidBlueInvoiceItemIndex() {
+        return originseq != null && originseq > 0;
+    }
+
     public String getGoodsCode() {
         return goodscode;
     }
@@ -123,6 +141,21 @@
     }
 
     /**
+     * Whether amount agrees with unitprice × num within AMOUNT_TOLERANCE. Lines without a unit price
+     * or a quantity carry no product to compare against and are accepted; a missing amount is not.
+     */
+    public boolean amountMatchesPriceAndNum() {
+        if (amount == null) {
+            return false;
+        }
+        if (unitprice == null || num == null) {
+            return true;
+        }
+        BigDecimal expected = unitprice.multiply(num);
+        return withinTolerance(expected, amount, AMOUNT_TOLERANCE);
+    }
+
+    /**
      * The rate is a BigDecimal here but a String in the issue item DTO, so copying it across takes
      * toPlainString (0.13 becomes "0.13").
      */
@@ -135,6 +168,18 @@
     }
 
     /**
+     * Whether tax agrees with amount × taxrate within TAX_TOLERANCE. The rate is a fraction
+     * (0.13, not 13). Returns false when amount, taxrate or tax is missing.
+     */
+    public boolean taxMatchesRate() {
+        if (amount == null || taxrate == null || tax == null) {
+            return false;
+        }
+        BigDecimal expected = amount.multiply(taxrate);
+        return withinTolerance(expected, tax, TAX_TOLERANCE);
+    }
+
+    /**
      * getTaxAmount reads the field tax.
      */
     public BigDecimal getTaxAmount() {
@@ -144,4 +189,31 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         this.tax = taxAmount;
     }
+
+    /**
+     * Collects the bill detail field names whose values do not hold together, in field order
+     * (originseq, amount, taxrate, tax), so a caller can refuse or flag the line before writing it
+     * into the bill. Amount and tax of a red line must not be positive. An empty list means the
+     * line passed every check.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!hasValidBlueInvoiceItemIndex()) {
+            problems.add("originseq");
+        }
+        if (amount == null || amount.signum() > 0 || !amountMatchesPriceAndNum()) {
+            problems.add("amount");
+        }
+        if (taxrate == null) {
+            problems.add("taxrate");
+        }
+        if (tax == null || tax.signum() > 0 || (amount != null && taxrate != null && !taxMatchesRate())) {
+            problems.add("tax");
+        }
+        return problems;
+    }
+
+    private static boolean withinTolerance(BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+        return expected.subtract(actual).abs().compareTo(tolerance) <= 0;
+    }
 }
